In ProfileRepository, each of the six profile requests carries its own copy of the rules that turn an API response into a result: success, empty data, or failure with the server's code and message. The copies are identical today, but a change to one, such as what counts as empty, can easily miss the others, and screens would then disagree about the same kind of response. These rules should exist once and apply to all six requests. Public signatures must stay as they are, and collectors must receive the same items as today.

The six methods userInfo, userRecord, warehouseUser, dynamicUser, dynamicMy and catchMy all handle their response in the same way. Inside onSuccess, a when block asks whether the response is successful, then reads its data, and emits Success or DataEmpty. The else branch emits Failure with the response's code and msg. Apart from comments, the six when blocks match line for line, and the only thing that distinguishes the methods at this point is the communityApi function called just above.

Nothing is wrong with the results today, so this is a maintenance problem rather than a wrong output. The classification rule is thirteen lines of nested branches, and it is repeated six times. Anyone who wants to change what counts as empty, or how a rejected response is reported, has to find and change all six copies. A missed copy still compiles, because each block is valid on its own, so the compiler gives no warning that the methods have drifted apart.

The repetition also hides which parts of the rule matter where. The condition tests for null and then for a List whose size is 0. The present comments say that dynamicUser is the only method here whose data is a list, and that for a single entity only null leads to DataEmpty. In the other five methods the list test is therefore inert, yet a reader has to work that out again at each copy. One shared rule needs that explanation only once.

I put the rule in a private function named resultOf, which takes the success flag, the nullable data and a lambda that builds the failure. It returns one ResultWrapper value, and each onSuccess block emits that value. The function does not emit anything itself, so it needs neither a suspend modifier nor a FlowCollector receiver. It is a plain decision from inputs to a result, which is easier to read than branches that each end in their own emit call.

The obvious alternative is to pass the whole response object to the helper. That would require naming the response class in the signature, and these methods never name it: they only use successful(), data, code and msg through it. I prefer not to add a dependency on that type, or a guess about the declared types of code and msg. Passing the flag and the data, with the failure built at the call site, needs nothing beyond what the methods already use.

The failure argument is a lambda rather than a ready-made value so that ResultWrapper.Failure is still built only when the response is unsuccessful. The lambda takes no parameters, so it.code and it.msg inside it refer to the response that onSuccess supplies. Because the function is inline, the lambda adds no extra object per call. The one small difference in evaluation is that it.data is now read for an unsuccessful response too. That is probably a plain property read, and its value is ignored in that case.

I also considered moving the entire flow into the helper, including runCatching, onFailure and the completion step. That would remove more lines, but it would also move the exception handling, where a slip is harder to notice. The part that can drift in meaning is the classification, while the code around it only connects the call to the flow. Leaving that code in place keeps this rewrite limited to one decision, and the API call and its Error path stay exactly where they are.

The position of emit matters here. Today it runs in the onSuccess lambda, after runCatching has already returned, so an exception thrown while emitting is not turned into an Error item. Calling resultOf inside runCatching and emitting there as well would change that. The new line therefore sits directly inside onSuccess, as the when block does now, and onFailure still sees only what the API call itself throws.

The order of the conditions has to give the same answers as the nested form. In resultOf, an unsuccessful response is decided first, so it becomes Failure even if it happens to carry data. Next comes DataEmpty, for null data or for a list that is empty, and everything else becomes Success. After the null test has failed, the compiler knows that data is not null, so Success can take it without a cast. Using isEmpty() instead of comparing size with 0 does not change the outcome.

Take dynamicUser with a successful response whose data is an empty list. Under the present lines, data is not null, but it is a List with size 0, so the negated part of the condition is false and DataEmpty is emitted. Under the new lines, the first branch is skipped because the response is successful, the second branch matches on the empty list, and DataEmpty is emitted again. A list with one item fails that second branch and arrives as Success in both versions.

Now take userRecord with an unsuccessful response whose code is 500, whose msg is "busy" and whose data is null. The present when block goes to its else branch and emits Failure(500, "busy"), without looking at the null data. In resultOf, the flag is false, so the lambda runs and returns the same Failure. This case shows why the success test must come before the null test: in the reverse order, a server rejection without data would be reported as DataEmpty.

The type parameter is bounded by Any, and data is declared as nullable T. That keeps null as the one absent value and lets each method infer its own type, including List<CatchUserList> for dynamicUser. DataEmpty is already accepted by flows with different element types, so it also fits the helper's return type. ProfileViewModel collects all six of these flows, and since no public signature changes, it needs no adjustment.

Several comments have to move with the code. The general explanation of the list test and of the preserved server code belongs on resultOf. In dynamicUser, the remark about an empty-list check below would point at nothing, so it should name the helper and keep its example of [] and a one-item list. In dynamicMy, the remark that DynamicQueryEntity is not a List stays beside the emission, because it explains a consequence for that method: an entity that holds no items still arrives as Success.

Tests should go through the public methods with a fake CommunityApi, since the helper is private. For one entity method, they should pin down non-null data, null data, and an unsuccessful response both with and without data. For dynamicUser, they should add the empty list and the one-item list. A call that throws should still give Error. A short check that each of the other methods passes its own data and its own code and msg through would catch a call site that is wired wrongly.

@@ -46,24 +46,7 @@
             runCatching {
                 communityApi.userInfo(uid)
             }.onSuccess {
-                when {
-                    it.successful() -> {
-                        val data = it.data
-                        // The List check only matters when the response data is a list. For a
-                        // single entity, only null leads to DataEmpty.
-                        if (data != null && !(data is List<*> && data.size == 0)) {
-                            emit(ResultWrapper.Success(data))
-                        } else {
-                            emit(ResultWrapper.DataEmpty)
-                        }
-                    }
-                    else -> {
-                        // A response that arrived but is not marked successful keeps its server
-                        // code and message in Failure, so callers can tell it apart from a thrown
-                        // Error.
-                        emit(ResultWrapper.Failure(it.code, it.msg))
-                    }
-                }
+                emit(resultOf(it.successful(), it.data) { ResultWrapper.Failure(it.code, it.msg) })
             }.onFailure {
                 emit(ResultWrapper.Error(it))
             }
@@ -84,19 +67,7 @@
             runCatching {
                 communityApi.userRecord(userId)
             }.onSuccess {
-                when {
-                    it.successful() -> {
-                        val data = it.data
-                        if (data != null && !(data is List<*> && data.size == 0)) {
-                            emit(ResultWrapper.Success(data))
-                        } else {
-                            emit(ResultWrapper.DataEmpty)
-                        }
-                    }
-                    else -> {
-                        emit(ResultWrapper.Failure(it.code, it.msg))
-                    }
-                }
+                emit(resultOf(it.successful(), it.data) { ResultWrapper.Failure(it.code, it.msg) })
             }.onFailure {
                 emit(ResultWrapper.Error(it))
             }
@@ -114,19 +85,7 @@
             runCatching {
                 communityApi.warehouseUser(userId)
             }.onSuccess {
-                when {
-                    it.successful() -> {
-                        val data = it.data
-                        if (data != null && !(data is List<*> && data.size == 0)) {
-                            emit(ResultWrapper.Success(data))
-                        } else {
-                            emit(ResultWrapper.DataEmpty)
-                        }
-                    }
-                    else -> {
-                        emit(ResultWrapper.Failure(it.code, it.msg))
-                    }
-                }
+                emit(resultOf(it.successful(), it.data) { ResultWrapper.Failure(it.code, it.msg) })
             }.onFailure {
                 emit(ResultWrapper.Error(it))
             }
@@ -139,27 +98,14 @@
      * 获取用户的动态
      */
     suspend fun dynamicUser(uid: Int): Flow<ResultWrapper<List<CatchUserList>>> {
-        // This is the only method here whose data is a list, so the empty-list check below can
-        // take effect.
+        // This is the only method here whose data is a list, so the empty-list check in resultOf
+        // can take effect. For example, a successful response with data [] emits DataEmpty rather
+        // than Success(emptyList()), and a one-item list emits Success.
         return flow<ResultWrapper<List<CatchUserList>>> {
             runCatching {
                 communityApi.dynamicUser(uid)
             }.onSuccess {
-                when {
-                    it.successful() -> {
-                        val data = it.data
-                        // For example, a successful response with data [] emits DataEmpty rather
-                        // than Success(emptyList()), and a one-item list emits Success.
-                        if (data != null && !(data is List<*> && data.size == 0)) {
-                            emit(ResultWrapper.Success(data))
-                        } else {
-                            emit(ResultWrapper.DataEmpty)
-                        }
-                    }
-                    else -> {
-                        emit(ResultWrapper.Failure(it.code, it.msg))
-                    }
-                }
+                emit(resultOf(it.successful(), it.data) { ResultWrapper.Failure(it.code, it.msg) })
             }.onFailure {
                 emit(ResultWrapper.Error(it))
             }
@@ -178,21 +124,9 @@
             runCatching {
                 communityApi.dynamicMy(queryFlag, pageNum)
             }.onSuccess {
-                when {
-                    it.successful() -> {
-                        val data = it.data
-                        // DynamicQueryEntity is not a List, so an entity that holds no items still
-                        // arrives as Success. Only null data gives DataEmpty.
-                        if (data != null && !(data is List<*> && data.size == 0)) {
-                            emit(ResultWrapper.Success(data))
-                        } else {
-                            emit(ResultWrapper.DataEmpty)
-                        }
-                    }
-                    else -> {
-                        emit(ResultWrapper.Failure(it.code, it.msg))
-                    }
-                }
+                // DynamicQueryEntity is not a List, so an entity that holds no items still arrives
+                // as Success. Only null data gives DataEmpty.
+                emit(resultOf(it.successful(), it.data) { ResultWrapper.Failure(it.code, it.msg) })
             }.onFailure {
                 emit(ResultWrapper.Error(it))
             }
@@ -211,19 +145,7 @@
                 // given and does not load later pages on its own.
                 communityApi.catchMy(pageNum)
             }.onSuccess {
-                when {
-                    it.successful() -> {
-                        val data = it.data
-                        if (data != null && !(data is List<*> && data.size == 0)) {
-                            emit(ResultWrapper.Success(data))
-                        } else {
-                            emit(ResultWrapper.DataEmpty)
-                        }
-                    }
-                    else -> {
-                        emit(ResultWrapper.Failure(it.code, it.msg))
-                    }
-                }
+                emit(resultOf(it.successful(), it.data) { ResultWrapper.Failure(it.code, it.msg) })
             }.onFailure {
                 emit(ResultWrapper.Error(it))
             }
@@ -232,4 +154,23 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Decides which result item a response becomes, for every method above. The List check only
+     * matters when the data is a list. For a single entity, only null leads to DataEmpty.
+     *
+     * [failure] is called only for a response that arrived but is not marked successful. It keeps
+     * the server code and message, so callers can tell that case apart from a thrown Error.
+     */
+    private inline fun <T : Any> resultOf(
+        successful: Boolean,
+        data: T?,
+        failure: () -> ResultWrapper<T>
+    ): ResultWrapper<T> {
+        return when {
+            !successful -> failure()
+            data == null || (data is List<*> && data.isEmpty()) -> ResultWrapper.DataEmpty
+            else -> ResultWrapper.Success(data)
+        }
+    }
+
 }
